The VIP purchase adapter can only be built with a list. When a loader gives way to offers, or an error row appears, the screen has to change that list itself and work out the matching notifications. That is easy to get wrong, and the simple way out is to redraw everything. Let a screen hand the adapter a fresh set of rows in one call, so that only rows that differ are inserted, removed, moved or rebound. The list given at construction must stay the one in use, and existing callers and view type numbers must keep working.

The adapter reads its rows from a list held by reference, and the class comment says plainly that whoever changes it must notify the adapter afterwards. Nothing in the class helps with that second half. This list mixes offers with loader, error and banner rows, so a typical transition touches several positions at once. A screen must either compute insert and remove ranges by hand or call notifyDataSetChanged and lose the row animations. I want one method, replaceItems, that updates the list and sends the right notifications together.

RecyclerView already ships DiffUtil for this, in the same package as the RecyclerView class imported here, so I need no new dependency. The question that remains is what makes two rows the same row, and that is knowledge this adapter has through its delegates. I do not know that BaseObject carries an identifier, so I should not lean on one. For an offer I use equals: an equal offer is the same row, anything else is a different one. If the offer class does not override equals, this falls back to identity, and freshly loaded offers are then removed and inserted. That is correct on screen, only less smooth, and whether it matters still has to be checked against the model.

Loader, error and banner rows are different. A new error object replacing an older one is still the error row as far as the user is concerned, so for these I also accept a match on view type. When the two objects are not equal, the content comparison fails and the row is rebound in place. Because matched rows that are not equal share a view type, the rebind goes to the delegate that created the holder. An offer must be kept out of this rule, otherwise any offer could be paired with any other and the list would show a content change where one offer really replaced another.

To tell offers apart I need their view type as a known number. The offer delegate is registered first, and the manager numbers delegates by slot, so offers have 0 today. I register that delegate explicitly under a constant with the value 0. The loader, error and banner delegates keep their automatic registration and should still land on 1, 2 and 3, since the manager takes the next free slot. The comment in getItemViewType says reordering the calls changes the numbers; that is no longer true for offers, so it has to be reworded. Pinning all four would also work, but the comparison only needs one.

The other decision is whether to swap the items field for the new list or to refill the existing one. Swapping is shorter, but the constructor keeps the caller's own list, and a screen probably goes on adding to it and notifying by hand. After a swap those additions would land in a list the adapter no longer reads. Refilling keeps both sides on the same object. The price is that the list passed to the constructor must be modifiable for anyone using the new method; a fixed-size list throws from clear, before any notification has gone out. Callers that never use it are unaffected.

Order matters inside the method. I copy the incoming rows first, because clearing the held list would also empty the argument if it were the same object or a view of it. The old rows are copied as well, since the diff result keeps its callback and can consult it while dispatching. Then the difference is computed, the list is refilled, and only then are updates dispatched, so getItemCount already agrees with them. If a delegate lookup throws for an unsupported row during the comparison, the held list has not been touched yet.

Take a held list of offer A, offer B and an error row, and a fresh list of an equal offer A, offer C and a new error object. Today a screen has to edit the list and then name positions itself, or redraw all three. With the new method A is left alone, B is removed, C is inserted, and the two error rows match on view type 2 and get a single rebind. Going from one loader to two offers gives one removal and two insertions, because a loader is never paired with an offer.

Two limits deserve a comment. If a caller alters the held list first and then passes that same list in, old and new contents are identical and nothing is notified. Likewise an offer object mutated in place equals itself, so it is not rebound. Both cases still need a direct notification, as they do now. The comparison runs on the calling thread, which seems fine for what is probably a short list of offers.

A test should register an adapter data observer and pin down the mixed example above, the loader to offers transition, and an identical list producing no notification. It should also check that the list object given to the constructor holds the new rows afterwards, and that an offer still reports view type 0. Before merging I would check that BaseAdapter does not already declare a method with the same name and a different meaning.

@@ -3,17 +3,19 @@
  * and banner rows. Each adapter callback passes the list and the position to an
  * AdapterDelegatesManager. The manager asks its registered delegates which one handles the item,
  * then forwards view creation and binding to that delegate. The list is held by reference, so
- * whoever changes it must notify the adapter afterwards.
+ * whoever changes it directly must notify the adapter afterwards. replaceItems does both at once.
  */
 package ru.zenrovik.android.ui.purchase_VIP.adpater;
 
 import android.content.Context;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.zenrovik.android.adapterdelegates.BaseAdapter;
@@ -26,6 +28,8 @@
 
 public class PurchaseVIPAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_OFFER = 0;
+
     private AdapterDelegatesManager<List<BaseObject>> delegatesManager;
 
     public PurchaseVIPAdapter(Context context, List<BaseObject> items, OnClickItem onClickItem) {
@@ -37,7 +41,7 @@
         delegatesManager = new AdapterDelegatesManager<>();
 
         // Delegate for VIP product offers
-        delegatesManager.addDelegate(new ProductOfferVipActionDelegate(context, onClickItem));
+        delegatesManager.addDelegate(VIEW_TYPE_OFFER, new ProductOfferVipActionDelegate(context, onClickItem));
 
         // Delegate for elements not included in the main list, utils items
         delegatesManager.addDelegate(new LoaderAdapterDelegate(context));
@@ -49,8 +53,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type returned comes from the matching delegate's registration slot, so
-        // reordering the addDelegate calls changes these numbers.
+        // Offers always get VIEW_TYPE_OFFER. Any other view type comes from the matching
+        // delegate's registration slot, so reordering those addDelegate calls changes it.
         return delegatesManager.getItemViewType(items, position);
     }
 
@@ -80,4 +84,54 @@
         return items.size();
     }
 
+    // Refills the held list, which must be modifiable, and notifies only the rows that differ.
+    // Rows changed in the held list or inside an item beforehand are not detected.
+    public void replaceItems(List<BaseObject> newItems) {
+        // Copied first, because newItems may be the held list itself or a view of it.
+        List<BaseObject> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiffCallback(new ArrayList<>(items), next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private class RowDiffCallback extends DiffUtil.Callback {
+
+        private final List<BaseObject> oldItems;
+        private final List<BaseObject> newItems;
+
+        RowDiffCallback(List<BaseObject> oldItems, List<BaseObject> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (areContentsTheSame(oldPosition, newPosition)) {
+                return true;
+            }
+            // Loader, error and banner rows also match by view type and are rebound in place.
+            // An offer only matches an equal offer.
+            int oldViewType = delegatesManager.getItemViewType(oldItems, oldPosition);
+            return oldViewType != VIEW_TYPE_OFFER
+                    && oldViewType == delegatesManager.getItemViewType(newItems, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldItems.get(oldPosition).equals(newItems.get(newPosition));
+        }
+    }
+
 }
